When the core layouter or the core stage throws during a tree reduction run, the graph comes back damaged. Non-tree edges taken out for the core layout are lost, and the temporary edge map stays registered under the data key in place of any earlier provider. Even after a successful run, an EdgeFilterStage keeps pointing at the edge map that has been disposed.

A failing layouter should not cost the user edges. Whether the core layouter or core stage succeeds or throws, the detached edges, the earlier provider and the stage's own filter should be back afterwards, with the exception still reaching the caller.

The stage borrows things from the graph and gives them back later, but it only gives them back when everything in between goes well. In doLayout the detected non-tree edges are detached, the core layouter runs, and then two loops reinsert first nonTreeEdges and then removedEdges. Those loops are plain statements after the call to getCoreLayouter().doLayout(graph), so an exception from that call skips both. The edges belong to the user's graph, and the only references to them are in two local lists that vanish with the stack frame. The caller is left with a graph that has silently become a forest.

A small example shows it. Take three nodes A, B and C joined in a triangle, plus a second edge between A and B that is marked as a non-tree edge. The marked edge leaves first, the spanning forest keeps two of the remaining three edges, and the third is detached. The core layouter therefore works on two edges. If it throws under the present lines, the graph still has two edges when the exception reaches the caller. With the reinsertion in a finally block, the same failure leaves all four edges in place.

The second half of the run has the same shape. doLayout creates treeEm, fills it, hands it to applyCoreStage and then disposes it. If the core stage throws, disposeEdgeMap is never reached and the map stays allocated on the graph. Inside applyCoreStage the call to removeDataProvider and the restoring of oldEdgeFilter also follow coreStage.doLayout as ordinary statements, so they are skipped too. Suppose a provider P was registered under the data key before the run. After a failing core stage, a lookup under that key today yields treeEm, and P is gone from the graph. It should yield P.

One leftover does not even need a failure. When the core stage is an EdgeFilterStage, its edgeFilter field is set to treeEm and never reset. As soon as applyCoreStage returns, doLayout disposes that map, so the stage holds a reference to a dead map until the next run overwrites it. If somebody runs that same stage object on its own in the meantime, it queries a disposed map. Starting from a stage whose field is null, the field today ends up as treeEm; I want it to end up null again, and a filter that was set before should likewise come back.

I use try/finally and not a catch that cleans up and rethrows. The cleanup is identical on both paths, so a finally block states it once, and it also covers errors that are not ordinary exceptions. It leaves the type of the exception alone, which matters because callers may already handle particular ones. Swallowing the failure is no option: the layout has not been computed, and the caller has to know that. The core stage is also not applied after a failed core layout, since the exception leaves doLayout before that point, exactly as it does now.

For the core layout I keep the try as narrow as the call itself. By then both lists are complete and every edge in them really is detached, so the finally block can reinsert them without asking which ones are out. Opening the try earlier would mean that a failure halfway through the detaching loop tries to reinsert edges that never left the graph, and I do not know that reInsertEdge tolerates that. The reinsertion order stays nonTreeEdges first and removedEdges second, so a successful run hands the same graph to the core stage as before.

In applyCoreStage I remember the stage in a local of type EdgeFilterStage together with its former filter, and restore through that local. Repeating the instanceof test on the coreStage field in the finally block would also work in the usual case, but it would touch the wrong object if the field were reassigned while the stage runs. The local also avoids a second cast.

The removal of the provider deserves care. At present removeDataProvider(dataKey) runs even when dataKey is null and nothing was registered. In a finally block that becomes more delicate, because if such a call ever threw, it would hide the real exception. I therefore tie removal to the same condition as registration: with a null key nothing is set, so nothing is removed. With a key present, the sequence of remove and then put back the earlier provider is unchanged.

One limit remains. If a core layouter deletes nodes before it throws, reinserting an edge at such a node probably fails as well, and that second exception would replace the first. The same reinsertion would fail after a successful run too, so this is not a new hazard, and I leave it alone.

Tests should use a core layouter that throws and check that every original edge is in the graph and that the same exception arrives. A second case should use a throwing core stage with an earlier provider under the data key and expect that provider back, and without one expect no provider at all. A third should run an EdgeFilterStage successfully and check that its edgeFilter is what it was before. The two method comments should also state the guarantee, since they describe when edges and providers return.

@@ -52,7 +52,8 @@
 
   /**
    * Marked edges leave first so the spanning forest is built without them, and the core layouter
-   * sees only forest edges. Detected and marked non-tree edges are reinserted only afterwards.
+   * sees only forest edges. Detected and marked non-tree edges are reinserted only afterwards,
+   * also when the core layouter throws.
    */
   public void doLayout(LayoutGraph graph) {
     DataProvider ntet = graph.getDataProvider(NON_TREE_EDGES_KEY);
@@ -82,14 +83,18 @@
     for (; ec.hasNext(); ec.next()) {
       graph.detachEdge(ec.current());
     }
-    getCoreLayouter().doLayout(graph);
-    ec = nonTreeEdges.edges();
-    for (; ec.hasNext(); ec.next()) {
-      graph.reInsertEdge(ec.current());
-    }
-    ec = removedEdges.edges();
-    for (; ec.hasNext(); ec.next()) {
-      graph.reInsertEdge(ec.current());
+    try {
+      getCoreLayouter().doLayout(graph);
+    } finally {
+      // These edges belong to the caller's graph and must not get lost if the layouter fails.
+      ec = nonTreeEdges.edges();
+      for (; ec.hasNext(); ec.next()) {
+        graph.reInsertEdge(ec.current());
+      }
+      ec = removedEdges.edges();
+      for (; ec.hasNext(); ec.next()) {
+        graph.reInsertEdge(ec.current());
+      }
     }
 
 
@@ -101,16 +106,22 @@
     for (ec = nonTreeEdges.edges(); ec.hasNext(); ec.next()) {
       treeEm.putBool(ec.current(), true);
     }
-    applyCoreStage(graph, treeEm);
-    graph.disposeEdgeMap(treeEm);
+    try {
+      applyCoreStage(graph, treeEm);
+    } finally {
+      graph.disposeEdgeMap(treeEm);
+    }
   }
 
   /**
    * Does nothing without a core stage. Under dataKey, treeEm is registered only for this call, and
-   * an earlier provider is put back afterwards.
+   * an earlier provider is put back afterwards, also when the core stage throws. An EdgeFilterStage
+   * gets its former filter back in the same way.
    */
   protected void applyCoreStage(LayoutGraph graph, EdgeMap treeEm) {
     DataProvider oldEdgeFilter = null;
+    EdgeFilterStage filterStage = null;
+    DataProvider oldStageFilter = null;
     if (coreStage == null)
       return;
     if (dataKey != null) {
@@ -119,12 +130,23 @@
     }
     // EdgeFilterStage reads the map from its field, not from dataKey.
     if (coreStage instanceof EdgeFilterStage) {
-      ((EdgeFilterStage) coreStage).edgeFilter = treeEm;
+      filterStage = (EdgeFilterStage) coreStage;
+      oldStageFilter = filterStage.edgeFilter;
+      filterStage.edgeFilter = treeEm;
     }
-    coreStage.doLayout(graph);
-    graph.removeDataProvider(dataKey);
-    if (oldEdgeFilter != null) {
-      graph.setDataProvider(dataKey, oldEdgeFilter);
+    try {
+      coreStage.doLayout(graph);
+    } finally {
+      // treeEm is disposed after this call, so neither the stage nor the graph may keep it.
+      if (filterStage != null) {
+        filterStage.edgeFilter = oldStageFilter;
+      }
+      if (dataKey != null) {
+        graph.removeDataProvider(dataKey);
+        if (oldEdgeFilter != null) {
+          graph.setDataProvider(dataKey, oldEdgeFilter);
+        }
+      }
     }
   }
 
